When the server refuses a seat submission, the seat screen only shows the message. The refused seat stays on offer and the seat map is not refreshed, so the user can keep trying a taken seat. A failed submission should leave an up-to-date map and nothing picked.

The failure callback dismisses the progress dialog and shows the message, and that is all it does. Nothing there touches the tip view or the seat layout, so both keep the state they had before the request. The likeliest reason to refuse a seat is that somebody else took it after the layout was loaded, and that is exactly when the map is out of date. The tip view still offers the same seat, and confirming it again probably earns the same refusal.

I want the failure path to clear the pick and load the layout again. Clearing needs no new view API: onResult already forwards its value to showSeat including null, so null is an accepted way to say that no seat is picked. I could try to tell a taken seat from a network error through code and status, but nothing here says what those values mean, and guessing would leave some refusals stale. Treating every failure alike costs a user with a bad connection one extra tap to pick the seat again, which I accept. Closing the screen would be harsher and would make them start over.

The request can finish after the user has left, so the refresh should do nothing once isFinishing() is true. The dialog dismissal and the message stay ahead of it, in their present order. I clear the tip before starting the load, so the refused seat is not on offer while the new data is on its way.

Take a failure with the message "seat taken" on an open screen. Today the message appears and the tip keeps the seat; afterwards the message appears, showSeat receives null and loadData runs once. With the same failure on a finishing screen, only the dismissal and the message happen, as now. A test should pin down both cases. It still has to be checked that loadData drops the layout's own highlight of the old pick.

@@ -116,6 +116,9 @@
                             // stay up, and the server message (possibly null) is shown as is.
                             progressDialog.dismiss();
                             ToastUtils.show(message);
+                            // The seat may have been taken since the layout was loaded, so the
+                            // old pick and the old layout are not kept.
+                            ActivityOptionalSeat.this.reloadSeats();
                         }
 
                         @java.lang.Override()
@@ -137,4 +140,17 @@
         // The picked seat is forwarded as is, including null.
         binding.tipView.showSeat(result);
     }
+    
+    /**
+     * Clears the picked seat and loads the seat layout again after a submission was refused.
+     */
+    private void reloadSeats() {
+        // The request can outlive the screen, and then there is nothing left to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Cleared before loading, so the refused seat is not offered while the request runs.
+        binding.tipView.showSeat(null);
+        binding.timeSeatLayout.loadData();
+    }
 }
